The shop-hours screen trusts whatever opening and closing times it is handed. A value like "09:" or "9:30pm" crashes the screen as it opens. A value without a colon, such as "0930", is shown and can be saved back untouched even though it was never understood. An out-of-range value like "25:00" is accepted. A short value like "9:5" is returned as-is instead of as "HH:mm".

Incoming times should only count when they are real 24-hour times, and they should be shown and returned as zero-padded "HH:mm". Anything else should be treated as not set, so the user has to pick a time before saving.

Right now onCreate reads the "opentime" and "closetime" extras straight into open_time and close_time. It parses them only when the text is non-empty and contains a colon, and then calls Integer.parseInt on the two halves of split(":"). Whatever the extra held is then written into the second child of each row with setText. The field comment says these strings hold the "HH:mm" text that is shown and returned. Nothing makes that true for a value that came in from outside rather than from the picker.

There are several concrete failures in those few lines. "09:" contains a colon, but split(":") with the default limit drops the trailing empty string and returns only ["09"], so reading index 1 throws ArrayIndexOutOfBoundsException inside onCreate. "9:30pm" makes parseInt throw NumberFormatException on "30pm". Either way the activity dies before it is drawn. StoreDataActivity opens this screen with whatever it holds for the store, so one bad stored value is enough to lock the user out of editing the hours.

The quieter failure is text without a colon. For "0930" the parse is skipped, so open_hour and open_min stay 0 while open_time is "0930". The save branch only checks that both strings are non-null and compares the int fields. "0930" therefore passes as if it were midnight and is returned unchanged under "open_time". Range is never checked either: "25:00" gives open_hour 25, which the picker could never produce. If such a value sits in the opening slot, any closing time the user picks is refused, because every hourOfDay is below 25. Finally, "9:5" parses correctly to 9 and 5 but is displayed and returned as "9:5", not the "HH:mm" form the picker writes.

What I want is for one piece of code to decide whether an incoming string is a time. It should produce the hour and minute when it is, and report failure otherwise. The same formatting that onTimeSet already applies should then produce the stored text. I plan to add a private static parseTime that returns an int pair or null, and a private static formatTime that pads hour and minute to two digits. onCreate calls parseTime on each extra. Only on success does it set the int fields and store formatTime's result in open_time or close_time. On failure the string stays null, exactly as if no extra had arrived.

I prefer treating a bad value as unset over the alternatives the code suggests. Keeping the raw text and just skipping the parse is the current behaviour, and it is what lets "0930" be saved with hour 0. Catching the exceptions around the existing parseInt calls would stop the crash but still leave "0930" and "25:00" through. Falling back to 00:00 would invent a time the store never had. Leaving the field null reuses what the screen already does for a missing extra: setText(null) shows an empty row, and the save branch already refuses to finish with "请设置开始和结束时间" until both are picked. No new message or path is needed.

parseTime needs to be strict but forgiving of harmless noise. It trims the whole string and splits on ":" with a limit of -1, so "09:" yields two parts, the second empty, instead of silently dropping it. Anything other than exactly two parts is rejected, which also turns away "09:30:00". Each part is trimmed and must be one or two characters, all within '0' to '9'. I check the characters myself rather than using Character.isDigit, because that accepts non-ASCII digits. The values are then parsed and must satisfy hour ≤ 23 and minute ≤ 59. Because lengths are capped at two, parseInt can no longer throw, and negative numbers are excluded by the digit check.

Sharing formatTime with the picker matters so both paths cannot drift apart. Both branches of onTimeSet currently build the string with the inline (hourOfDay<10?"0"+hourOfDay:hourOfDay) expression. I replace those two expressions with formatTime(hourOfDay, minute). The output for picker times is unchanged: 7 and 5 still give "07:05", and 14 and 30 still give "14:30", so the existing comment about padding stays accurate. The rest of onTimeSet, including the comparisons against open_hour and open_min and the toasts, stays as it is.

Walking through examples. Today " 9:30" (with a leading space) makes parseInt(" 9") throw, and the screen crashes. With the new code it becomes hour 9, minute 30, and is shown and returned as "09:30". Today "0930" shows "0930", leaves open_hour 0, and can be saved unchanged. With the new code the row is empty and open_time is null, so saving asks for both times until the user picks one. "23:59" parses and formats to itself, and so does "00:00". "24:00" is now rejected; the picker cannot produce it and the comparisons were never written for it.

One edge worth noting: when parsing fails, the int fields simply keep their default of 0. The existing comment on those fields already says an unparsed opening time counts as midnight when closing times are checked, so that stays true. Only open_time and close_time change meaning, from "whatever text arrived" to "a valid time that arrived or was picked". I will reword the field comment to say that. The class header claims times are "parsed into hour and minute fields" without qualification, so I will rewrite it to describe normalisation and the unset fallback. The comment in onCreate that says text without a colon is still displayed becomes false, and I will replace it with examples of the new behaviour.

A caller will notice two things. Values returned under "open_time" and "close_time" are now always zero-padded "HH:mm", even when the user saves without touching a value that arrived as "9:5". And a malformed incoming value no longer round-trips: the user must choose a real time first. The intent keys, RESULT_OK, and every toast text stay the same. StoreDataActivity's way of launching the screen does not change.

A test should pin down the parsing table. It should show that "09:30", " 9:30 " and "9:5" come out as "09:30", "09:30" and "09:05", and that "0930", "09:", "9:30pm", "25:00", "12:60" and "09:30:00" all leave the row empty without throwing. It should also confirm that saving with one such rejected value shows the "please set" toast rather than finishing. A picker-driven case should confirm that the close-time check and the saved strings behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a shop's opening and closing times and hands them back to the calling screen.
- * Times arrive as "opentime" and "closetime" intent extras, are parsed into hour and minute fields
- * and shown in the second child of each time row. Tapping a row opens a 24-hour picker: an opening
+ * Times arrive as "opentime" and "closetime" intent extras; a value that reads as a valid "H:mm" or
+ * "HH:mm" 24-hour time is parsed into hour and minute fields, normalised to "HH:mm" and shown in the
+ * second child of each time row, while anything else is treated as unset and leaves the row empty.
+ * Tapping a row opens a 24-hour picker: an opening
  * time is always accepted, while a closing time is kept only if it is not earlier than the current
  * opening time. Saving checks the pair again and returns them as "open_time" and "close_time" with
  * RESULT_OK.
@@ -35,8 +37,8 @@
 	private LinearLayout layout_open_time;
 	private LinearLayout layout_close_time;
 	/**
-	 * Hold the "HH:mm" text that is shown and returned; each stays null until it arrives as an
-	 * extra or is picked, and saving needs both.
+	 * Hold the "HH:mm" text that is shown and returned; each stays null until a valid time arrives
+	 * as an extra or is picked, and saving needs both.
 	 */
 	private String open_time,close_time;
 	
@@ -51,17 +53,20 @@
 		getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_HIDDEN | LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		setContentView(R.layout.activity_shop_time_setting);
 		initView();
-		open_time = getIntent().getStringExtra("opentime");
-		close_time = getIntent().getStringExtra("closetime");
-		// For example, "09:30" splits into hour 9 and minute 30; text without a colon skips
-		// parsing but is still displayed.
-		if(!StringUtils.isNullOrEmpty(open_time)&&open_time.contains(":")){
-			open_hour = Integer.parseInt(open_time.split(":")[0]);
-			open_min = Integer.parseInt(open_time.split(":")[1]);
-		}
-		if(!StringUtils.isNullOrEmpty(close_time)&&close_time.contains(":")){
-			close_hour = Integer.parseInt(close_time.split(":")[0]);
-			close_min = Integer.parseInt(close_time.split(":")[1]);
+		// For example, " 9:30" becomes hour 9 and minute 30 and is shown as "09:30"; text that is
+		// not a valid time, such as "0930", "9:30pm" or "25:00", stays unset so the user has to
+		// pick it before saving.
+		int[] open = parseTime(getIntent().getStringExtra("opentime"));
+		if(open!=null){
+			open_hour = open[0];
+			open_min = open[1];
+			open_time = formatTime(open_hour, open_min);
+		}
+		int[] close = parseTime(getIntent().getStringExtra("closetime"));
+		if(close!=null){
+			close_hour = close[0];
+			close_min = close[1];
+			close_time = formatTime(close_hour, close_min);
 		}
 		((TextView)layout_open_time.getChildAt(1)).setText(open_time);
 		((TextView)layout_close_time.getChildAt(1)).setText(close_time);
@@ -144,7 +149,7 @@
 	            if(isOpen){
 	            	// Pads single digits with a zero, so hour 7 and minute 5 give "07:05" and 14,
 	            	// 30 give "14:30".
-	            	open_time=(hourOfDay<10?"0"+hourOfDay:hourOfDay)+":"+(minute<10?"0"+minute:minute);
+	            	open_time=formatTime(hourOfDay, minute);
 	            	open_hour=hourOfDay;open_min=minute;
 	                ((TextView)layout_open_time.getChildAt(1)).setText(open_time);
 	            }else{
@@ -159,7 +164,7 @@
 		            		ToastUtils.showLong(ShopTimeSetting.this, "您设置的时间有误，请确保结束时间晚于开始时间。");
 		            	else{
 		            		close_hour=hourOfDay;close_min=minute;
-		            		close_time=(hourOfDay<10?"0"+hourOfDay:hourOfDay)+":"+(minute<10?"0"+minute:minute);
+		            		close_time=formatTime(hourOfDay, minute);
 		            		((TextView)layout_close_time.getChildAt(1)).setText(close_time);
 		            	}	
 	            	}
@@ -168,4 +173,50 @@
 	    }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
 	    d.show();
 	}
+	
+	/**
+	 * Formats an hour and minute as zero-padded "HH:mm", so hour 7 and minute 5 give "07:05".
+	 */
+	private static String formatTime(int hour, int minute){
+		return (hour<10?"0"+hour:""+hour)+":"+(minute<10?"0"+minute:""+minute);
+	}
+	
+	/**
+	 * Reads "H:mm" or "HH:mm", ignoring surrounding spaces, and returns {hour, minute}; returns
+	 * null when the text is empty, does not hold exactly one colon, has anything but one or two
+	 * digits on either side, or lies outside 00:00 to 23:59.
+	 */
+	private static int[] parseTime(String text){
+		if(StringUtils.isNullOrEmpty(text)){
+			return null;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if(parts.length!=2){
+			return null;
+		}
+		String hourText = parts[0].trim();
+		String minText = parts[1].trim();
+		if(!isShortNumber(hourText)||!isShortNumber(minText)){
+			return null;
+		}
+		int hour = Integer.parseInt(hourText);
+		int minute = Integer.parseInt(minText);
+		if(hour>23||minute>59){
+			return null;
+		}
+		return new int[]{hour, minute};
+	}
+	
+	private static boolean isShortNumber(String text){
+		if(text.length()<1||text.length()>2){
+			return false;
+		}
+		for(int i=0;i<text.length();i++){
+			char ch = text.charAt(i);
+			if(ch<'0'||ch>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
